City header pages carry a mask meant to sit with the name and info lines over the photo. Today the text lines disappear when they are empty, but the mask never reacts, so a picture with no text can still sit under a pointless overlay. The mask should show only when at least one line does, including before any content arrives. Screens that want just the photo should also be able to turn the whole caption off and on again at any time, without supplying the data again. By default, non-empty lines appear as they do now.

The class looks up three caption views in initView: layoutMask, nameTextView and infoTextView. setData then decides the visibility of the two text lines from getBookTitle and getDesc, but it never touches layoutMask. The mask therefore keeps whatever visibility the inflated layout gives it, whether or not there is text. If the layout leaves it visible, which is probably the case, a city image with neither a title nor a description still gets the overlay with nothing to read on it.

The second gap is that the caption is driven only by the data. A screen that wants the bare photo would have to hand over a bean with both texts blanked, and would need the real texts again to bring the caption back. That is a poor way to express a display choice. Both gaps concern the same question, namely whether there is a caption to show right now, so I want a single place that answers it for all three views.

I could add a mask branch inside setData and leave the rest alone, but a switch that is flipped after setData would then need its own copy of the rules. Toggling only the mask from the switch is not safe either: it hides the text only if the two lines are nested inside layoutMask, and that depends on the layout file, which still has to be checked. Setting all three views explicitly works for either nesting. So setData records whether each line has text, setCaptionHidden records the caller's wish, and both go through a private updateCaption that derives the visibilities.

I keep two booleans, hasName and hasInfo, rather than the strings themselves. The text already lives in the TextViews, so a flag is enough to know whether a line is worth showing. It also avoids asking the TextView for its text, which could return a placeholder from the layout before any data has arrived. The strings are still set only when non-empty, as now, so a stale text can remain in a hidden view, but its flag is false and the view stays GONE.

Construction order matters here. The class comment says that initView runs from the superclass constructors and that the fields carry no initializers so that its assignments survive. The new flags follow the same rule and rely on the default false, which is also the right starting value: no name, no info, caption not hidden. Calling updateCaption from initView once the three views are assigned is therefore safe, and it puts all of them to GONE until a text comes in. That covers the page that is built but not yet filled.

Take a bean with the title "Old Town" and an empty description. At present the name line becomes VISIBLE, the info line GONE, and the mask is left alone; with the new lines the two text results are the same and the mask is set to VISIBLE. Take a bean where both are empty. At present both lines go GONE and the mask still keeps its layout state; afterwards showName and showInfo are both false, so the mask goes GONE as well.

With the caption hidden, the "Old Town" bean gives GONE for all three views, although the name text is still set and hasName is true. Calling setCaptionHidden(false) later brings the name line and the mask back without another setData. Data that arrives while the caption is hidden behaves the same way: it is remembered, not displayed. Null data still skips the whole block, so after a filled page the lines and the mask stay as they were. A null on a fresh page now leaves the caption hidden instead of in its layout state, which suits a page with nothing to say.

The existing caller in SADestinationCityView constructs the view with a context and calls setData with an image. It needs no change, because the hidden flag starts false and the new setter is optional. The difference it can notice is the mask following the text. If the layout declares the mask as initially gone, a non-empty text would now reveal it, so that attribute is worth a look together with the nesting.

A test should pin the combinations of empty and non-empty title and description against the visibility of all three views, including the fresh state before any data. It should also hide the caption, set data, show it again and expect the new text, and check that null data after a filled page changes nothing. The class comment has to mention the mask and the switch too, since its last sentence describes visibility as depending on the text alone.

@@ -3,7 +3,8 @@
  * layout with a mask, a name line and an info line. initView runs from the superclass
  * constructors, before this class's own construction finishes. These fields carry no initializers,
  * so the assignments made in initView are not overwritten afterwards. setData lets the parent load
- * the picture, then shows each text line only when its text is non-empty.
+ * the picture, then shows each text line only when its text is non-empty and the caption is not
+ * hidden by the caller. The mask shows only while at least one text line does.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
@@ -25,6 +26,11 @@
     private TextView nameTextView;
     private TextView infoTextView;
 
+    // Whether the latest data has a text for the line, even while the caption is hidden.
+    private boolean hasName;
+    private boolean hasInfo;
+    private boolean captionHidden;
+
     public SaCityHeaderImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -35,6 +41,15 @@
 
     public SaCityHeaderImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides the text lines and their mask so that only the picture shows, or brings them back.
+     * Can be called before or after setData; the texts are kept while hidden.
+     */
+    public void setCaptionHidden(boolean hidden) {
+        captionHidden = hidden;
+        updateCaption();
     }
 
     @Override
@@ -51,6 +66,9 @@
         nameTextView = (TextView) findViewById(R.id.txtName);
         infoTextView = (TextView) findViewById(R.id.txtInfo);
 
+        // There is nothing to caption until setData brings a text.
+        updateCaption();
+
         // Filling the inherited field makes super.setData load the picture into this layout's
         // image view.
         adImageView = (SimpleDraweeView) this.findViewById(R.id.adDraweeView);
@@ -62,21 +80,29 @@
     public void setData(SaCityImageBean data) {
         super.setData(data);
 
-        // Null data leaves both text lines as they were.
+        // Null data leaves both text lines and the mask as they were.
         if (data != null) {
-            if (!StringUtil.isEmpty(data.getBookTitle())) {
+            hasName = !StringUtil.isEmpty(data.getBookTitle());
+            if (hasName) {
                 nameTextView.setText(data.getBookTitle());
-                nameTextView.setVisibility(View.VISIBLE);
-            } else {
-                nameTextView.setVisibility(View.GONE);
             }
 
-            if (!StringUtil.isEmpty(data.getDesc())) {
+            hasInfo = !StringUtil.isEmpty(data.getDesc());
+            if (hasInfo) {
                 infoTextView.setText(data.getDesc());
-                infoTextView.setVisibility(View.VISIBLE);
-            } else {
-                infoTextView.setVisibility(View.GONE);
             }
+
+            updateCaption();
         }
     }
+
+    private void updateCaption() {
+        boolean showName = hasName && !captionHidden;
+        boolean showInfo = hasInfo && !captionHidden;
+
+        nameTextView.setVisibility(showName ? View.VISIBLE : View.GONE);
+        infoTextView.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        // The mask is pointless over a picture without any text.
+        layoutMask.setVisibility(showName || showInfo ? View.VISIBLE : View.GONE);
+    }
 }
